OversamplingProcessor only copes with calls of up to the host block size it last saw. Its own comment forbids anything longer, and a longer call runs past the end of the stage buffers. A host, an offline render or a test that hands over a bigger block should get correct audio instead of a failure. Please make process accept any sample count the two arrays can hold, giving the same signal as the equivalent run of shorter calls, with no allocation while audio is running. Calls within the block size must behave exactly as they do now.

The comment on process states the limit openly: samples must not exceed the host block size last seen, because buffer i holds blockSize*2^i*2 values. Nothing between that comment and the start of the upstream loop checks it, so the rule exists only in prose. A caller who breaks it gets no explanation, just whatever happens when a stage writes past its buffer, which is probably an ArrayIndexOutOfBoundsException somewhere inside a resampler or a filter.

The numbers make it concrete. With a 64-sample block and factor 4, createBuffers builds buffers of 128 and 256 values. A call with 150 samples needs 300 values at the first stage and 600 at the second, so even the first stage is already too small. The factor does not change this: every stage is sized from the block size, so any call beyond the block overflows the first buffer it reaches.

This matters because the block size is an announcement, not a property of the arrays passed in. ModuleChannel creates this processor with factors 2, 4 and 16 from one shared system object, and the existing test processes 256 samples in a single call. Whether that works depends entirely on the block size the system object happens to carry, which is a fragile thing for the caller to have to know.

One fix would be to grow the buffers inside process when a long call arrives. I reject that for two reasons. It allocates on the audio path, at exactly the moment when the host is already asking for more work than usual. It also hands the module more samples at once than its scaled block size promises: updateAudioInfo sets that to the host block size times the factor, and a module that sized its own delay lines or work arrays from it would simply move the overflow one level down.

Throwing a clear exception would be more honest than today, but it still leaves the caller to do the slicing. The processor knows the limit and the caller may not, so the slicing belongs here. The stages run as a stream, and their resamplers and filters should carry state from one call to the next, since consecutive host blocks already depend on that. Cutting one long call into several passes is then the same as receiving several shorter calls, for the stages and for the module alike.

So process becomes a thin front. If samples is at most maxPassSize, it passes the host arrays straight to processPass, which is the existing stage code under a new name and with the same parameters. That keeps the ordinary case free of copying and leaves its results as they are. Only a longer call enters the loop, which copies a slice of channel 0 into inputSlice, runs a pass, and copies outputSlice back to the matching offset in the host output.

For 150 samples with a limit of 64, the loop runs passes of 64, 64 and 22 at offsets 0, 64 and 128. The last pass needs 44 values at the first stage and 88 at the second, well inside 128 and 256. A 256-sample call with the same limit becomes four passes of 64. A 64-sample call meets the limit exactly, because the comparison is less than or equal, and still goes through in one direct pass.

I keep the slices as two-dimensional arrays with a single channel. That looks slightly odd for mono data, but it lets processPass take the same shape as the host arrays, so the stage loops need no second form. I need the slices at all because the stage code takes whole arrays and reads them from index zero; giving every resampler an offset parameter would reach into other classes for no real gain, and the copies only cost anything on long calls.

In-place processing deserves a thought, since a host may pass the same array as input and output. Each pass copies its slice of input before anything is written, and the write afterwards covers exactly the range just read. The samples for later passes are still untouched at that point, so the loop is safe when input and output share an array. Had I written output ahead of the read position, this would have been a subtle source of corruption.

The limit gets a field of its own rather than being read from audioInfo on every call. audioInfo is a reference to an object the host owns, and setBlockSize shows that such objects are mutable. If the host changed the object before sending the event, process would see a larger limit than the buffers can hold. Setting maxPassSize in updateAudioInfo, right beside the scaled block size for the module, keeps it in step with what resizeBuffers does next, and the constructor also needs it in place before the buffers are created.

I also floor the limit at 1. A system object that still reports a block size of 0 would otherwise make the pass size zero, the offset would never advance, and the loop would spin forever on the audio thread. With the floor, such a processor works one sample at a time, slowly but correctly as far as its own buffers are concerned. I leave the block size told to the module as it is, so a module that prepares for zero samples may still object; that is the module's business, not a reason to hang here.

Both createBuffers and resizeBuffers repeat the same capacity formula today. Now that it has to follow the pass limit, I put it in one small helper, stageCapacity, so that creation and resizing cannot drift apart. For a block of 64 and factor 4 it yields the same 128 and 256 as before. The slices are created with the buffers and replaced only when the limit outgrows them, so any allocation happens during construction or a sample-rate or block-size event and never inside process.

Shrinking the block size is the case where behaviour shifts a little. If the host goes from 64 to 32, the slices keep their length of 64 and only the limit drops, so a 64-sample call now runs as two passes of 32. The module then never receives more than the 128 samples it was last told to expect at factor 4. Going from 64 to 128 replaces the slices with ones of 128 and raises the limit to match.

A test should build two processors over the same module type with a 64-sample block, feed one a single 150-sample call and the other calls of 64, 64 and 22, and require identical output. It should repeat that for each factor in use, and once with input and output sharing an array. I would add a case that shrinks and then grows the block size between calls, and one with a block size of 0 that only has to finish. The equality also checks my assumption that the resamplers and filters carry their state cleanly from one call to the next.

@@ -2,7 +2,9 @@
  * Runs a mono module at a higher rate through a chain of 2x stages. Each stage upsamples with a
  * hold upsampler and then smooths with a halfband filter. The last stage's buffer drives the
  * module, and the way back filters and decimates stage by stage down to the host rate. System
- * events reach the module with a scaled rate and block size, and only while active.
+ * events reach the module with a scaled rate and block size, and only while active. A call longer
+ * than the host block size runs as several passes through the stages, so that it never outgrows
+ * the stage buffers.
  */
 package com.zensanix.aundine.engine.fx.processors;
 
@@ -37,6 +39,21 @@
 
     private ProcessNode[] buffers;
 
+    /**
+     * The most host samples one pass through the stages may take: the block size last seen, but at
+     * least 1. It is kept apart from audioInfo because the host owns that object and may change it
+     * before the buffers are resized.
+     */
+    private int maxPassSize;
+
+    /**
+     * Host-rate slices for calls longer than maxPassSize. Each has a single channel, which gives
+     * them the same shape as the host arrays. They are allocated together with the buffers, never
+     * while processing.
+     */
+    private double[][] inputSlice;
+    private double[][] outputSlice;
+
     private AudioSystem oversampledInfo;
 
     private boolean active = false;
@@ -77,6 +94,10 @@
             oversampledInfo.setSampleRate(audioInfo.getSampleRate() * factor);
             oversampledInfo.setBlockSize(audioInfo.getBlockSize() * factor);
 
+            // The floor of 1 keeps the loop in process moving when the host reports a block size
+            // of 0.
+            maxPassSize = Math.max(1, audioInfo.getBlockSize());
+
         } catch (CloneNotSupportedException ex) {
             // The checked exception is wrapped so that the constructor and the event handler need
             // no throws clause.
@@ -86,11 +107,38 @@
     }
 
     /**
-     * samples must not exceed the host block size last seen, because buffer i holds
-     * blockSize*2^i*2 values.
+     * samples may be any count that both arrays hold. Calls of up to maxPassSize samples work
+     * directly on the host arrays. Longer calls are cut into slices, and the result is the same as
+     * if the host had made one call per slice. input and output may be the same array.
      */
     @Override
     public void process(double[][] input, double[][] output, int samples) {
+        if (samples <= maxPassSize) {
+            processPass(input, output, samples);
+            return;
+        }
+
+        // With a limit of 64, a call of 150 samples runs as passes of 64, 64 and 22.
+        int offset = 0;
+
+        while (offset < samples) {
+            int passSize = Math.min(maxPassSize, samples - offset);
+
+            // The slice is read before the same range of the output is written, which keeps
+            // in-place calls correct.
+            System.arraycopy(input[0], offset, inputSlice[0], 0, passSize);
+            processPass(inputSlice, outputSlice, passSize);
+            System.arraycopy(outputSlice[0], 0, output[0], offset, passSize);
+
+            offset += passSize;
+        }
+    }
+
+    /**
+     * Runs one pass up through the stages, through the module and back down. samples must not
+     * exceed maxPassSize, because buffer i holds maxPassSize*2^i*2 values.
+     */
+    private void processPass(double[][] input, double[][] output, int samples) {
         // upstream
         for (int i = 0; i < stageCount; i++) {
             // Trace for 64 samples and factor 4: stage 0 upsamples 64 input samples into 128 in
@@ -155,8 +203,8 @@
     public void processSystemEvent(SystemEvent id, AudioSystem info) {
         audioInfo = info;
 
-        // Rate and block changes rescale the info and resize the buffers even while inactive, so
-        // activate finds them current.
+        // Rate and block changes rescale the info, update the pass limit and resize the buffers
+        // even while inactive, so activate finds them current.
         if (SystemEvent.SAMPLE_RATE_CHANGED.equals(id)
                 || SystemEvent.BLOCK_SIZE_CHANGED.equals(id)) {
             updateAudioInfo(info);
@@ -202,16 +250,36 @@
         buffers = new ProcessNode[stageCount];
 
         for (int i = 0; i < stageCount; i++) {
-            // Buffer i holds its stage's doubled output, blockSize*2^i*2 values: 128 and 256 for a
-            // 64-sample block and factor 4.
-            buffers[i] = new ProcessNode(module, audioInfo.getBlockSize() * stageRatios[i] * 2);
-        }
+            buffers[i] = new ProcessNode(module, stageCapacity(i));
+        }
+
+        createSlices();
     }
 
     private void resizeBuffers() {
         for (int i = 0; i < stageCount; i++) {
-            buffers[i].ensureCapacity(audioInfo.getBlockSize() * stageRatios[i] * 2);
-        }
+            buffers[i].ensureCapacity(stageCapacity(i));
+        }
+
+        // After a change to a smaller block size the longer slices stay in use, and only
+        // maxPassSize is lower.
+        if (inputSlice[0].length < maxPassSize) {
+            createSlices();
+        }
+    }
+
+    /**
+     * Buffer i holds its stage's doubled output, maxPassSize*2^i*2 values: 128 and 256 for a
+     * 64-sample block and factor 4.
+     */
+    private int stageCapacity(int stage) {
+        return maxPassSize * stageRatios[stage] * 2;
+    }
+
+    private void createSlices() {
+        // One channel is enough, since only channel 0 passes through the stages.
+        inputSlice = new double[1][maxPassSize];
+        outputSlice = new double[1][maxPassSize];
     }
 
 }
